`applyDefaults` writes default values only for the properties at the top of a schema. Properties of nested records, whose schemas sit under `$defs`, never get a `default`, even though the sample value behind the feature already contains many of those values. A reader of the schema therefore cannot tell what omitting a nested option means.

Let callers ask for the defaults of nested records to be written into their definitions too, under the same rules as at the top level. Values invented for the sample must never appear as defaults. Callers that do not ask must get today's output.

Today `applyDefaults` takes the `properties` object of the schema it is given, obtains `full` from `buildSchema`, and looks up `full[key]` for each property. Nothing in it reads `$defs`. The defaults of the root record are published, while a record described by a definition keeps the schema it came with. For a tool argument that groups its options in a nested record, that is exactly where defaults are most useful.

The values are often at hand already. `buildSchema` decodes a skeleton and encodes it back with defaults included, so a nested record that is present in the skeleton comes back with its own defaults filled in. What gets lost is the distinction between a value that the type supplied and a value that the skeleton supplied, because only the encoded object is returned.

Take a root record with a required property `options`, whose type has `depth: Int = 3` and `label: String? = null`. The skeleton is `{"options":{}}` and the encoded result is `{"options":{"depth":3,"label":null}}`. Under the present lines, `options` is looked up at the top level, is skipped because it is in `required`, and the 3 goes nowhere. With the new behaviour requested, the definition's `depth` schema gains `"default": 3`, while `label` stays untouched, because null defaults are skipped at the top level as well.

I cannot simply copy every encoded nested value. The comment on `buildSchema` says that, after a decoding failure, nested records are allowed one more optional element. If the skeleton becomes `{"options":{"depth":1}}`, the encoded `depth` is 1 too, yet that 1 is a placeholder and not a default. So I keep the skeleton next to the encoded object in a small `Sample` class and subtract the skeleton's keys from the encoded ones. Here that leaves nothing recorded for `depth`, which is the honest answer.

The walk has to respect the same distinction when it goes deeper. If a root property defaults to a nested record built with explicit arguments, the encoded object shows those arguments, not the nested type's own defaults. `collectRecordDefaults` therefore follows a property only when both the skeleton and the encoded object hold a JSON object under that name. A nested record that exists only inside a default value is not followed, so its arguments cannot leak into a shared definition.

This means the coverage is partial by design. A record used only as a list element, or reached only through an optional property of the root, is probably not in the skeleton, and its definition stays as it is. Filling those in would need a separate sample for each nested type. A descriptor alone does not give me a serializer to decode such a sample with, so I prefer a documented gap to a guess.

Polymorphic properties need one extra step, because the property's descriptor is not the descriptor of the sampled subclass. `buildPolymorphicSchema` takes the first subclass from `findContextualElements`, and the walk must choose the same one, or defaults would land on the wrong definition. I move that choice into `findSampledSubclass` and use it in both places. The discriminator needs no special treatment, since it is in the skeleton and so disappears in the subtraction.

Definitions are matched by serial name. The class comment calls the `$defs` keys qualified before `shortenDefinitionNames` runs, so the new option has to be used before the shortening, and the KDoc says so. `DiagramToolSchemas` uses both functions, probably with the defaults applied first, but that order should be checked before anyone turns the option on there. If the keys do not match, the lookup finds nothing and the definition is left alone; it does not fail.

I make this an optional third parameter, `includeDefinitions`, which is false by default, instead of always doing it. Published tool schemas would otherwise grow new `default` entries without anyone having chosen that. Existing calls with two arguments still compile, and for them the function returns right after the top-level step. The early return for a schema without a `properties` object also stays ahead of building the sample, so such a schema comes back unchanged with or without the option.

The rules for adding a default should not exist twice. I split the existing body into `addDefaults`, which takes a schema and a map of defaults, and use it for the root and for each definition. A definition's own `required` list is then honoured, null defaults are skipped, and a boolean property schema is kept as it is, exactly as at the top level. A definition that is not an object passes through as well. If the root record also has an entry in `$defs`, it receives its defaults too, because the walk starts with the root descriptor.

Two smaller cases are worth settling. When the same record appears at several places in the sample, `getOrPut` keeps the defaults from the first occurrence, so a type has a single set of values even if a default is computed afresh each time. The recursion needs no cycle guard of its own, since every step goes one level deeper into a finite skeleton. One existing limit carries over: a default derived from a required property reflects the placeholder used for that property, at the top level today and in definitions once they are requested.

Tests should pin the `options` example with and without the option, and assert that the output without it has an unchanged `$defs`. They should also cover a nested record that only decodes once an optional property is filled, to prove that the placeholder is not published. A root property whose default is a nested record with explicit arguments should leave that record's definition alone. Finally, a sealed property should put defaults on the definition of the sampled subclass and on no sibling.

@@ -26,8 +26,8 @@
  *
  * [applyDefaults] writes each optional property's default value into the schema, taken from a
  * sample value that [buildSchema] builds from a [KSerializer] alone and round-trips through
- * [json]. [shortenDefinitionNames] shortens the qualified `$defs` keys and rewrites every `$ref`
- * to match.
+ * [json]. On request it does the same for the records defined in `$defs`.
+ * [shortenDefinitionNames] shortens the qualified `$defs` keys and rewrites every `$ref` to match.
  *
  * [findAnnotatedElements] walks a type's descriptor tree for every property tagged with a given
  * annotation, and [attachSubclassDefinitions] drops those properties from the record they live on
@@ -39,15 +39,38 @@
    * Adds each property's default value to [schema] as a `default` entry. Properties listed in
    * `required`, properties without a non-null default and properties whose schema is not an
    * object are left as they are.
-   */
-  fun applyDefaults(schema: JsonObject, serializer: KSerializer<*>): JsonObject {
+   *
+   * With [includeDefinitions], `$defs` entries keyed by the serial name of a record in the sample
+   * value get that record's defaults under the same rules, so this must then run before
+   * [shortenDefinitionNames]. A record missing from the sample, such as one used only as a list
+   * element, keeps its definition as it is.
+   */
+  fun applyDefaults(
+    schema: JsonObject,
+    serializer: KSerializer<*>,
+    includeDefinitions: Boolean = false,
+  ): JsonObject {
+    if (schema["properties"] !is JsonObject) return schema
+    val sample = buildSchema(serializer) ?: return schema
+    val result = addDefaults(schema, sample.encoded)
+    val defs = result["\$defs"] as? JsonObject
+    if (!includeDefinitions || defs == null) return result
+    val defaults = mutableMapOf<String, Map<String, JsonElement>>()
+    collectRecordDefaults(serializer.descriptor, sample, defaults)
+    val newDefs = defs.mapValues { (name, definition) ->
+      if (definition is JsonObject) addDefaults(definition, defaults[name].orEmpty()) else definition
+    }
+    return JsonObject(result + ("\$defs" to JsonObject(newDefs)))
+  }
+
+  /** Adds [defaults] to [schema]'s own `properties`, under the rules of [applyDefaults]. */
+  private fun addDefaults(schema: JsonObject, defaults: Map<String, JsonElement>): JsonObject {
     val properties = schema["properties"] as? JsonObject ?: return schema
-    val full = buildSchema(serializer) ?: return schema
     val required = (schema["required"] as? JsonArray ?: emptyList())
       .mapNotNull { (it as? JsonPrimitive)?.content }
       .toSet()
     val newProperties = properties.mapValues { (key, value) ->
-      val fallback = full[key]?.takeUnless { it is JsonNull }
+      val fallback = defaults[key]?.takeUnless { it is JsonNull }
       // Boolean schemas such as `true` cannot take a `default` key, so they are kept as they are.
       if (key in required || fallback == null || value !is JsonObject) {
         value
@@ -56,6 +79,33 @@
       }
     }
     return JsonObject(schema + ("properties" to JsonObject(newProperties)))
+  }
+
+  /** The [skeleton] that was decoded, and the object it was [encoded] back to. */
+  private class Sample(val skeleton: JsonObject, val encoded: JsonObject)
+
+  /**
+   * Records in [defaults], by serial name, the default values of [descriptor]'s record and of the
+   * records nested in its [sample]. The first occurrence of a record wins.
+   */
+  private fun collectRecordDefaults(
+    descriptor: SerialDescriptor,
+    sample: Sample,
+    defaults: MutableMap<String, Map<String, JsonElement>>,
+  ) {
+    val original = descriptor.nonNullOriginal
+    val record = if (original.kind is PolymorphicKind) findSampledSubclass(original) else original
+    if (record == null || record.kind != StructureKind.CLASS) return
+    // A value that is also in the skeleton is a placeholder, not a default of the type.
+    defaults.getOrPut(record.serialName) { sample.encoded - sample.skeleton.keys }
+    for (i in 0 until record.elementsCount) {
+      val name = record.getElementName(i)
+      // A record found only in `encoded` is part of a default value, which may set its properties
+      // to something other than their own defaults, so it is not followed.
+      val skeleton = sample.skeleton[name] as? JsonObject ?: continue
+      val encoded = sample.encoded[name] as? JsonObject ?: continue
+      collectRecordDefaults(record.getElementDescriptor(i), Sample(skeleton, encoded), defaults)
+    }
   }
 
   /**
@@ -269,11 +319,11 @@
 
   /**
    * Builds a sample value for [serializer]'s type from its descriptor alone, decodes it and encodes
-   * it back with defaults included, so the result carries every property's default value. If
+   * it back with defaults included, so [Sample.encoded] carries every property's default value. If
    * decoding throws, the sample is rebuilt with nested records allowed one more optional element
    * and tried again, until decoding succeeds or the sample stops changing.
    */
-  private fun <T> buildSchema(serializer: KSerializer<T>): JsonObject? {
+  private fun <T> buildSchema(serializer: KSerializer<T>): Sample? {
     var candidate: JsonObject? = null
     var iteration = 0
     do {
@@ -290,7 +340,8 @@
         val decoded = json.decodeFromJsonElement(serializer, skeleton)
         // A serializer that encodes to something other than an object gives null, which leaves the
         // schema unchanged.
-        return json.encodeToJsonElement(serializer, decoded) as? JsonObject
+        val encoded = json.encodeToJsonElement(serializer, decoded) as? JsonObject
+        return encoded?.let { Sample(skeleton, it) }
       } catch (e: RuntimeException) {
         candidate = skeleton
       }
@@ -374,9 +425,8 @@
     depth: Int,
     seen: MutableSet<SerialDescriptor>,
   ): JsonObject? {
-    // Only the first subclass found is sampled. A polymorphic element with no contextual
-    // subclasses has no value.
-    val sealedDescriptor = findContextualElements(descriptor).firstOrNull() ?: return null
+    // A polymorphic element with no contextual subclasses has no value.
+    val sealedDescriptor = findSampledSubclass(descriptor) ?: return null
     val objectSchema = buildObjectSchema(sealedDescriptor, depth, depth, seen) ?: return null
     val discriminatorName =
       descriptor.annotations.filterIsInstance<JsonClassDiscriminator>().firstOrNull()?.discriminator ?: "type"
@@ -393,6 +443,10 @@
     .elementDescriptors
     .filter { it.kind == SerialKind.CONTEXTUAL }
     .flatMap { it.elementDescriptors }
+
+  /** The one subclass of a polymorphic [descriptor] that is sampled, which is the first found. */
+  private fun findSampledSubclass(descriptor: SerialDescriptor): SerialDescriptor? =
+    findContextualElements(descriptor).firstOrNull()
 
   // Encodes default values and explicit nulls so a round-tripped sample carries every property.
   private fun configureJson(builder: JsonBuilder) {
